Several utility tests can pass while the behaviour they describe is broken, or fail for the wrong reason.

The CSV log test is meant to wait up to about 2.5 seconds for the log to appear. If the log folder does not exist yet, it throws instead of waiting. The scanner test would not notice a client that disconnects after the first of two scan completions. It also never checks which files were scanned. The failed logger case only shows that writing does not throw. These tests should fail exactly when the described behaviour breaks.

The CSV test polls the RFIDLOG folder up to 50 times, 50 ms apart, looking for an rx_ file with a line that holds " BB ". It iterates directly over the result of `dir.listFiles(filter)`. `listFiles` returns null when the directory does not exist. The enhanced for then throws a NullPointerException on the first poll. So the wait that the comment promises only starts working once the logger has already created RFIDLOG. If the logger creates the folder on another thread, slightly after the reply is reported, the test errors out.

For example, with RFIDLOG missing on poll 0, the present lines throw at once. Under the new lines, poll 0 sees null, continues, and sleeps 50 ms, because `continue` in a for loop still runs the update clause `i++, Thread.sleep(50)`. Poll 1 then finds the file. If nothing is found after all 50 polls, the current failure message is the empty `line`, which says nothing. I add an explicit assertion before the pattern check that names the folder. This only sharpens the failure. The pattern assertion stays exactly as it is.

The scanner test records "scan" per scanFile and "disconnect", then checks the final list against scan, scan, disconnect. Consider a client that disconnects as soon as the first completion arrives and ignores the second. It produces exactly that list. So the premise in the test's comment, that the client disconnects only after both completions, is not actually tested.

The fix is to look at `calls` between the two `onScanCompleted` calls and require that no "disconnect" is in it yet. I deliberately do not assert anything right after `onMediaScannerConnected`. A client could scan one file on connect and the next on the first completion, and that still yields the same final list. I don't want to rule out that legitimate design.

The scanner test also never checks that the two scanned paths are the two files in the folder. I make scanFile record "scan " plus `new File(path).getName()`. That works whether the client passes absolute paths or bare names. The order in which `listFiles` returns a.csv and b.csv is not specified, so I avoid comparing a fixed list. Instead I require three calls in total, "disconnect" at index 2, and that the calls contain both "scan a.csv" and "scan b.csv". With the size fixed at three and disconnect last, that pins the first two entries to exactly those names in either order. No sorting or extra collection import is needed.

For the failed AsReaderLogger, the comment says a file that cannot be opened turns output off and values are dropped. The only check is that `toFileOutput` does not throw. I add two checks. First, that AE100/no/such.txt does not exist after the write. Second, that values.txt still reads 12 and -3, so the failed logger has not written into the working one's file. I don't call `FileOutputRelease` on the failed logger, because its behaviour with no open writer is outside what this test claims. The comment that says the test passes as long as nothing throws becomes false, so I reword it.

`assertFalse` is used in three new checks, so it needs a static import next to `assertEquals` and `assertTrue`. Nothing else in the file changes. The handler test is untouched, as are the fixture setup and teardown and the log line pattern.

Edge cases: the null guard only skips a poll, so a folder that never appears still ends in a clear assertion failure after the loop. The scan name check relies on the last path segment being a.csv or b.csv. Since the test itself creates those two files in the scanned folder, that holds whatever form of path the client uses.

@@ -35,6 +35,7 @@
 
 import static com.garmetra.ReaderFixture.frame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +63,18 @@
 		File dir = new File(Environment.getExternalStorageDirectory(), "RFIDLOG");
 		String line = "";
 		// Files are polled up to 50 times, 50 ms apart, about 2.5 seconds, and a matching file
-		// line that holds a BB byte is kept.
-		for (int i = 0; i < 50 && line.isEmpty(); i++, Thread.sleep(50))
-			for (File f : dir.listFiles((d, name) -> name.matches("rx_\\d{8}_\\d{6}\\.csv")))
+		// line that holds a BB byte is kept. The folder may not exist yet on early polls; then
+		// listFiles gives null and the poll waits for the next round.
+		for (int i = 0; i < 50 && line.isEmpty(); i++, Thread.sleep(50)) {
+			File[] logs = dir.listFiles((d, name) -> name.matches("rx_\\d{8}_\\d{6}\\.csv"));
+			if (logs == null)
+				continue;
+			for (File f : logs)
 				for (String l : Files.readAllLines(f.toPath()))
 					if (l.contains(" BB "))
 						line = l;
+		}
+		assertFalse("no rx_ log line holding a frame in " + dir, line.isEmpty());
 		// The expected line is an RX tag, the stamp, then every frame byte in upper-case hex
 		// followed by a space. The last two bytes may be any hex pair.
 		assertTrue(line, line.matches("\\[RX\\] , \\d{8}_\\d{6}, BB 01 06 00 01 11 7E [0-9A-F]{2} [0-9A-F]{2} "));
@@ -88,8 +95,11 @@
 		// a file that cannot be opened turns output off, and values are then dropped
 		AsReaderLogger failed = new AsReaderLogger();
 		failed.SetFileOutput(true, "no/such.txt");
-		// The test passes as long as writing to the failed logger does not throw.
+		// Writing to the failed logger must not throw, and must not leave a file behind either.
 		failed.toFileOutput((short) 5);
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "AE100/no/such.txt").exists());
+		// The working logger's file is untouched by the failed one.
+		assertEquals(Arrays.asList("12", "-3"), Files.readAllLines(file.toPath()));
 	}
 
 	@Test
@@ -108,7 +118,7 @@
 		client.setScanner(new MediaScannerConnection(context, client) {
 			@Override
 			public void scanFile(String path, String mimeType) {
-				calls.add("scan");
+				calls.add("scan " + new File(path).getName());
 			}
 
 			@Override
@@ -117,11 +127,15 @@
 			}
 		});
 		// On connecting, the client scans each of the two files. It disconnects only after both
-		// completions have come back.
+		// completions have come back, so one completion out of two must leave it connected.
 		client.onMediaScannerConnected();
 		client.onScanCompleted("a.csv", null);
+		assertFalse(calls.toString(), calls.contains("disconnect"));
 		client.onScanCompleted("b.csv", null);
-		assertEquals(Arrays.asList("scan", "scan", "disconnect"), calls);
+		// Both files are scanned, in whatever order the folder lists them, then it disconnects.
+		assertEquals(calls.toString(), 3, calls.size());
+		assertEquals("disconnect", calls.get(2));
+		assertTrue(calls.toString(), calls.containsAll(Arrays.asList("scan a.csv", "scan b.csv")));
 	}
 
 	@Test
